When a room host replies, its entry should leave the stored `ws_error_links` list and nothing else should change. Today the cleanup matches by substring, so a reply from "h1" also forgets "h10", and an empty host wipes the whole list. It also reads the proxy's address only after the reply has been handled, so a restart in between can make it clear a different host. Please make the cleanup forget only the host that sent the reply, and nothing when that host is empty. The stored comma-separated format must stay as it is. Hosts that still fail should remain on record.

The last part of `onResponse` treats any reply as proof that the host is alive and removes that host from the `ws_error_links` value in Hawk. The idea is sound, but two details make it remove the wrong entries. The host is the part of `proxy.url` before the first colon, and an entry is dropped whenever it contains that text anywhere. The host is also computed only after the `run` block has finished, so it reflects whatever `proxy.url` holds by then.

The substring test is the clearer fault. Suppose `proxy.url` is "h1:80" and the stored value is "h1,h10,h2". The present loop drops "h1" and "h10", because both contain "h1", and stores "h2". Nothing has been heard from "h10", yet its failure record is gone. Numeric addresses make this quite likely, since one address is often a prefix of another. With whole-name matching, the same input has to store "h10,h2".

The timing fault shows in the 999 branch, which calls `proxy.start()` and then leaves the `run` block, so the cleanup still follows. Starting the session again probably picks an address, and that may differ from the one that just replied. If `proxy.url` goes from "h1:80" to "h3:80" during that call and the list is "h1,h3", the present code removes "h3" and keeps "h1", which is exactly backwards. Taking the host before the `run` block gives "h3" as the remaining list. Whether `start()` really changes the address synchronously still has to be checked, but the early read is correct either way.

I considered moving the whole cleanup to the top of `onResponse`, which would also settle the timing. However, the error branch calls `proxy.close()`, and I would have to check that neither `close()` nor `start()` writes to the same list. If one of them does, today's cleanup runs after that write, and moving it would change the final result. Capturing only the host early and leaving the removal at the end keeps the present order of side effects, so I prefer that.

For the matching, the simplest idea is to cut each entry at its first colon and compare for equality. That assumes every entry is either a bare host or a host with a port, and the entries are probably written elsewhere, so I do not want to rest on their exact shape. Instead I look for the host inside the entry and accept an occurrence only if the characters on both sides are not host characters, meaning letters, digits, dots, hyphens or underscores. The start and the end of the entry count as boundaries too. Every entry accepted this way also contains the host, so the new rule can only drop a subset of what the substring rule drops for the same host.

One occurrence that fails the boundary test must not end the search. An entry such as "xh1/h1:80" contains "h1" first inside "xh1", and only the second occurrence stands alone. `namesHost` therefore continues from the next position until `indexOf` returns a negative value. This loop needs a non-empty host, because searching for an empty string always succeeds, and that leads to the next case.

If `proxy.url` is empty or begins with a colon, the part before the first colon is an empty string. Today `ips.contains("")` is true, every entry contains it as well, and the whole list is replaced by an empty string. An empty host identifies no link, so the cleanup should return before it touches Hawk. This differs from today's result, but it follows from the same rule that a reply clears only its own host.

The stored format stays comma-separated without an added trailing comma. Joining the kept entries with a comma gives the same text as the present builder with one trailing comma removed, including when an empty entry sits in the middle: "h1,,h2" without "h1" becomes ",h2" both ways. When every entry is dropped, both store an empty string. I write to Hawk only if at least one entry was removed, so a list holding just "h10" is not rewritten when "h1" replies. `IoSocketProxy` passes itself to the constructor when it sends the request, and that signature does not change.

Tests should seed the list and check the stored value after a reply. The useful cases are "h1,h10,h2" with host "h1", an entry with a port such as "h1:80", the "xh1/h1:80" entry, and an empty host that leaves the list alone. One more case should use a 999 reply with a proxy whose `start()` changes `url`, to pin down that the host is taken on arrival. The file's opening comment also has to state both rules, since it describes the cleanup.

@@ -3,7 +3,9 @@
  * timeout. An error reply closes the proxy and shows the reply text. msgType 999 stops the session
  * through start(), and msgType 29 posts msg's show_text as a ShowTextInfo event. Any other reply
  * marks the proxy entered, tells the listener and flushes the pending routes. The early exits only
- * leave the run block, so the host cleanup below runs after every outcome.
+ * leave the run block, so the host cleanup below runs after every outcome. The cleanup works on
+ * the host that proxy.url held when the reply arrived, and it drops only the ws_error_links
+ * entries that name this very host.
  */
 package app.room.message
 
@@ -21,6 +23,8 @@
         proxy.connectJob?.cancel()
         val routes = proxy.messages
         val roomId = proxy.roomId
+        // Taken before the reply is handled, so that it is the host that sent this reply.
+        val answeredHost = proxy.url.split(":")[0]
         run {
             if (response.a.containsKey("error")) {
                 proxy.close()
@@ -40,6 +44,7 @@
                 0
             }
             if (msgType == 999) {
+                // The restart may change proxy.url; the cleanup below relies on answeredHost.
                 proxy.start()
                 return@run
             }
@@ -68,19 +73,42 @@
             }
             routes.clear()
         }
-        // The host answered, so it is removed from the stored list of failing links.
-        val bad = proxy.url.split(":")[0]
+        forgetFailingLink(answeredHost)
+    }
+
+    /**
+     * Removes [host] from the stored list of failing links, because it has just answered. An empty
+     * [host] names no link, so the list then stays as it is.
+     */
+    private fun forgetFailingLink(host: String) {
+        if (host.isEmpty()) {
+            return
+        }
         val ips = Hawk.get("ws_error_links", "")
-        // Entries are matched by substring: with url "h1:80", every comma-separated entry
-        // containing "h1" is dropped and the rest are rejoined without a trailing comma.
-        if (ips.contains(bad)) {
-            val sb = StringBuilder()
-            ips.split(",").forEach {
-                if (!it.contains(bad)) {
-                    sb.append(it).append(",")
-                }
-            }
-            Hawk.put("ws_error_links", sb.removeSuffix(","))
+        val entries = ips.split(",")
+        val kept = entries.filterNot { namesHost(it, host) }
+        if (kept.size < entries.size) {
+            Hawk.put("ws_error_links", kept.joinToString(","))
         }
     }
+
+    /**
+     * Tells whether [entry] holds the non-empty [host] as a whole name: with host "h1", the entries
+     * "h1" and "h1:80" match, while "h10" and "xh1" do not.
+     */
+    private fun namesHost(entry: String, host: String): Boolean {
+        var start = entry.indexOf(host)
+        while (start >= 0) {
+            val end = start + host.length
+            val openBefore = start == 0 || !isHostChar(entry[start - 1])
+            val openAfter = end == entry.length || !isHostChar(entry[end])
+            if (openBefore && openAfter) {
+                return true
+            }
+            start = entry.indexOf(host, start + 1)
+        }
+        return false
+    }
+
+    private fun isHostChar(c: Char): Boolean = c.isLetterOrDigit() || c in ".-_"
 }
